The Export Matches dialog's "Choose Motifs" list is filled from a single aligned sequence: whichever one the hash map happens to yield last. Motifs that occur only in other sequences cannot be picked for export. The list also never follows the user's sequence choices. Both lists appear in hash order, and with many entries every box has to be clicked one by one.

The motif list should offer every motif found in the currently checked aligned sequences and update as sequences are checked or unchecked. Motifs the user has turned off should stay off. Both lists should be alphabetical and have quick select-all and select-none controls.

Today `updateExportMatchesPanel` clears `chooseAlignedSequencesPanel` and adds one selected `JCheckBox` per value of the aligned sequence map. While it loops, it keeps overwriting `anAlignedSequence`, so after the loop that variable holds whichever sequence the `HashMap` iteration produced last. The motif panel is then rebuilt from that one sequence's `getMotifMap()`. The code says as much in its own comment: the motifs are "drawn from one aligned sequence (choosing only the last aligned sequence in the hash map)". Which sequence that is depends on hash ordering, not on anything the user did.

Take an example. Sequence "chr2L" has motifs A and B, and "chr3R" has motifs B and C. Depending on the iteration order, the dialog offers either A and B, or B and C. Either way one motif cannot be chosen, even though `getSelectedMotifNames` is what the rest of the program uses to decide which motifs to export. Unchecking "chr3R" in the sequence list changes nothing in the motif list, because nothing listens to those checkboxes.

What I want is for the motif list to be derived from the user's sequence selection. It should hold the union of motif names over all checked aligned sequences, shown in sorted order, and be rebuilt whenever a sequence checkbox changes. In the example, the new list shows A, B and C with everything checked. Unchecking "chr3R" leaves A and B. Unchecking both sequences leaves the motif list empty. That empty list is the honest result: no sequence is being exported, so there is no motif to pick.

To rebuild the motif list later, I need the map that was passed in, so I keep it in a field, `currentAlignedSequenceHashMap`. It starts as an empty map, so a refresh before the first fill does nothing harmful. The rebuild goes in its own method, `refreshMotifChoices`. It asks `getSelectedAlignedSequenceNames` for the checked names, which already handles the panel's components. It then walks the stored map's values and collects `getMotifName()` for every motif of each sequence whose `getSequenceName()` is among the checked names. I compare by sequence name rather than by map key because the checkboxes carry `getSequenceName()`, and matching on that is exactly what the old code displayed. Whether keys and names always agree is probably true, but I don't need to rely on it.

Rebuilding the motif panel throws away its checkboxes. If the user unchecks motif B and then toggles a sequence, B must not silently come back checked. I keep a `deselectedMotifNames` set, updated by an `ItemListener` on each motif checkbox. A rebuilt checkbox starts selected unless its name is in that set. Keeping the set by name rather than by checkbox is what lets the choice survive a motif disappearing and reappearing: uncheck B, uncheck both sequences, re-check "chr2L", and B shows up again unchecked. `updateExportMatchesPanel` clears the set, so each fresh showing starts with everything selected, as it does today.

I considered keeping the one-sequence approach and just letting the user pick which sequence feeds the motif list. That adds a control whose meaning is hard to explain. I also considered building the motif list from all sequences regardless of their checkboxes. That is simpler, but it offers motifs that cannot produce any export row once their sequences are unchecked. Tying the list to the checked sequences matches how the dialog reads from left to right.

Both lists currently follow `HashMap` order. I collect the names into a `TreeSet` before creating checkboxes, so sequences and motifs appear alphabetically. This has a side effect callers could notice: `getSelectedAlignedSequenceNames` and `getSelectedMotifNames` walk the panel components in order, so their arrays now come back sorted instead of in hash order. Nothing should rely on hash order, since it was never stable. The `TreeSet` also collapses two sequences that share a display name into one checkbox. The names are the only thing the dialog hands back, so two identical boxes were indistinguishable anyway.

With the motif list now able to hold every motif of the alignment, clicking boxes one by one becomes tedious. I add a small pair of "All" and "None" buttons to each list. The generated layout has four fixed rows, and its variable block is marked not to be modified, so I don't touch `initComponents`. Instead, a hand-written `addSelectionButtons`, called from the constructor after `addButtonListeners`, places a horizontal `BoxLayout` panel with the two buttons as the column header view of each scroll pane. A column header stays visible while the list scrolls, which is where such controls belong. The scroll panes keep their fixed preferred sizes, and the lists scroll beneath the header.

These buttons get their own anonymous listeners rather than the shared `ButtonListener`. That listener switches on action commands "Okay" and "Cancel". Routing the new buttons through it would add cases for unrelated commands. Since "All" and "None" fall to its default branch anyway, keeping them apart means neither handler needs to know about the other.

Bulk selection on the sequence list needs care. Each `setSelected` fires the sequence checkbox's `ItemListener`, which would rebuild the motif panel once per sequence. An `updatingSelections` flag, set in a try/finally around the loop in `setAllCheckBoxes`, makes that listener skip its refresh. One refresh then runs afterwards, but only when the panel being changed is `chooseAlignedSequencesPanel`. For the motif panel, the per-checkbox listeners should still run during a bulk change, because they are what record names into `deselectedMotifNames`. So the flag guards only the sequence listener. "None" on motifs therefore marks every listed motif as deselected, and they stay off across later sequence toggles until "All" or a new showing.

The panels are rebuilt while the dialog may already be visible, so both rebuilds end with `revalidate` and `repaint`. Without those, Swing would keep showing stale checkboxes until something else triggered a layout. The listeners are attached after each checkbox is constructed with its initial state, so creating and adding them fires no events and causes no recursive refresh.

Other edge cases. An empty map gives empty lists, as today. A sequence whose motif map is empty contributes nothing. The `getClass() == JCheckBox.class` test in the name getters still holds, because I only add plain `JCheckBox` instances to the two list panels; the buttons live in the scroll pane headers, not in those panels. `showExportMatchesDialog`, the returned button codes and the field-selection EnumMaps are unaffected. The `main` method and the test that opens and disposes the dialog only construct it, which now also builds the header buttons. I update the Javadoc of `updateExportMatchesPanel` and the `getSelectedMotifNames` description to say that the motif list reflects the checked sequences.

A test should fill the dialog with two sequences whose motif sets overlap. It should assert that `getSelectedMotifNames` returns the sorted union. After unchecking one sequence, it should check that only that sequence's unique motif drops out. It should also confirm that a motif the user unchecked is still unchecked after its sequence is toggled off and on. Finally, it should check that "None" on the sequence list empties the motif list with a single rebuild.

@@ -3,12 +3,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.TreeSet;
+
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 public class ExportMatchesDialog extends JDialog {
 
@@ -21,6 +29,7 @@
         // or those fields would still be null.
         initComponents();
         addButtonListeners();
+        addSelectionButtons();
     }
 
     // Adds listeners to 'Okay' and 'Cancel' buttons.
@@ -30,6 +39,63 @@
         // One shared listener serves both buttons and tells them apart by action command.
         okayButton.addActionListener(buttonListener);
         cancelButton.addActionListener(buttonListener);
+    }
+
+    // Places "All" and "None" buttons above the aligned sequence and motif lists.
+    // They sit in the scroll panes' column headers, so they stay visible while
+    // the lists scroll.
+    private void addSelectionButtons() {
+        chooseAlignedSequenceScrollPane.setColumnHeaderView(
+                createSelectionButtonPanel(chooseAlignedSequencesPanel));
+        chooseMotifsScrollPane.setColumnHeaderView(
+                createSelectionButtonPanel(chooseMotifsPanel));
+    }
+
+    // Builds a panel holding "All" and "None" buttons acting on checkBoxPanel.
+    // These buttons use their own listeners, not ButtonListener, so they never
+    // touch buttonSelection.
+    private JPanel createSelectionButtonPanel(final JPanel checkBoxPanel) {
+        JPanel selectionButtonPanel = new JPanel();
+        selectionButtonPanel.setLayout(new BoxLayout(selectionButtonPanel, BoxLayout.LINE_AXIS));
+
+        JButton selectAllButton = new JButton("All");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllCheckBoxes(checkBoxPanel, true);
+            }
+        });
+        selectionButtonPanel.add(selectAllButton);
+
+        JButton selectNoneButton = new JButton("None");
+        selectNoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllCheckBoxes(checkBoxPanel, false);
+            }
+        });
+        selectionButtonPanel.add(selectNoneButton);
+
+        return selectionButtonPanel;
+    }
+
+    // Selects or deselects every checkbox in checkBoxPanel.  When the aligned
+    // sequence list changes, the motif list is rebuilt once afterwards rather
+    // than once per checkbox.
+    private void setAllCheckBoxes(JPanel checkBoxPanel, boolean selected) {
+        updatingSelections = true;
+        try {
+            for (Component possibleCheckBox : checkBoxPanel.getComponents()) {
+                if (possibleCheckBox instanceof JCheckBox) {
+                    ((JCheckBox) possibleCheckBox).setSelected(selected);
+                }
+            }
+        } finally {
+            updatingSelections = false;
+        }
+        if (checkBoxPanel == chooseAlignedSequencesPanel) {
+            refreshMotifChoices();
+        }
     }
 
     /**
@@ -434,6 +500,16 @@
     // Keeps track of which button was pressed, initialized to CANCEL_BUTTON.
     private int buttonSelection = CANCEL_BUTTON;
 
+    // Aligned sequences last passed to updateExportMatchesPanel, used to
+    // rebuild the motif list when the aligned sequence selection changes.
+    private HashMap<String, AlignedSequence> currentAlignedSequenceHashMap = new HashMap<>();
+    // Names of motifs the user has unchecked since the dialog was last filled,
+    // kept so they stay unchecked when the motif list is rebuilt.
+    private final HashSet<String> deselectedMotifNames = new HashSet<>();
+    // True while checkboxes are changed in bulk, so the motif list is not
+    // rebuilt once per aligned sequence checkbox.
+    private boolean updatingSelections = false;
+
     /**
      * Shows the ExportMatchesDialog.
      *
@@ -451,37 +527,84 @@
 
     /**
      * Rebuilds the aligned sequence and motif checkbox lists of the
-     * ExportMatchesDialog panel, with every entry selected.
+     * ExportMatchesDialog panel, with every entry selected. Both lists are
+     * sorted by name, and the motif list holds every motif of the checked
+     * aligned sequences, following later changes to that selection.
      *
      * @param alignedSequenceHashMap HashMap<String, AlignedSequence> mapping
      * aligned sequence names to their respective AlignedSequence references.
      */
     public void updateExportMatchesPanel(HashMap<String, AlignedSequence> alignedSequenceHashMap) {
+        currentAlignedSequenceHashMap = alignedSequenceHashMap;
+        // A fresh showing starts with every motif selected.
+        deselectedMotifNames.clear();
+
         // Removes all aligned sequence names.
         chooseAlignedSequencesPanel.removeAll();
 
-        // Adds a selected checkbox per aligned sequence to chooseAlignedSequencesPanel.  
-        AlignedSequence anAlignedSequence = null;
-        // Checkbox order follows HashMap iteration order, not insertion or name order.
+        // Collects the aligned sequence names in alphabetical order.
+        TreeSet<String> sequenceNames = new TreeSet<>();
         for (AlignedSequence currentAlignedSequence : alignedSequenceHashMap.values()) {
-            anAlignedSequence = currentAlignedSequence;
-            // For each aligned sequence in the HashMap.
-            chooseAlignedSequencesPanel.add(new JCheckBox(currentAlignedSequence.getSequenceName(), true));
-        }
-
-        // Handle the lists of motif names drawn from one aligned sequence (choosing
-        // only the last aligned sequence in the hash map).
+            sequenceNames.add(currentAlignedSequence.getSequenceName());
+        }
+
+        // Adds a selected checkbox per aligned sequence; checking or unchecking
+        // one rebuilds the motif list.
+        for (String sequenceName : sequenceNames) {
+            JCheckBox sequenceCheckBox = new JCheckBox(sequenceName, true);
+            sequenceCheckBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (!updatingSelections) {
+                        refreshMotifChoices();
+                    }
+                }
+            });
+            chooseAlignedSequencesPanel.add(sequenceCheckBox);
+        }
+        chooseAlignedSequencesPanel.revalidate();
+        chooseAlignedSequencesPanel.repaint();
+
+        // With an empty map no checkboxes are added and both panels end up empty.
+        refreshMotifChoices();
+    }
+
+    /**
+     * Rebuilds the motif checkbox list from the motifs of all currently
+     * checked aligned sequences, sorted by name. Motifs the user has unchecked
+     * stay unchecked; motifs not seen before are added selected.
+     */
+    private void refreshMotifChoices() {
+        HashSet<String> selectedSequenceNames = new HashSet<>(Arrays.asList(getSelectedAlignedSequenceNames()));
+
+        // Gathers the union of motif names over the checked aligned sequences.
+        TreeSet<String> motifNames = new TreeSet<>();
+        for (AlignedSequence currentAlignedSequence : currentAlignedSequenceHashMap.values()) {
+            if (selectedSequenceNames.contains(currentAlignedSequence.getSequenceName())) {
+                for (Motif currentMotif : currentAlignedSequence.getMotifMap().values()) {
+                    motifNames.add(currentMotif.getMotifName());
+                }
+            }
+        }
+
         chooseMotifsPanel.removeAll();
-        // Motifs are listed only from the last aligned sequence the HashMap iteration yields, so
-        // the list shown is that sequence's motif set. With an empty map no motif checkboxes are
-        // added and both panels end up empty.
-        if (anAlignedSequence != null) {
-            HashMap<String, Motif> motifHashMap = anAlignedSequence.getMotifMap();
-            for (Motif currentMotif : motifHashMap.values()) {
-                // For each motif in the HashMap.
-                chooseMotifsPanel.add(new JCheckBox(currentMotif.getMotifName(), true));
-            }
-        }
+        for (final String motifName : motifNames) {
+            JCheckBox motifCheckBox = new JCheckBox(motifName, !deselectedMotifNames.contains(motifName));
+            // Remembers the user's choice so it survives later rebuilds.
+            motifCheckBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        deselectedMotifNames.remove(motifName);
+                    } else {
+                        deselectedMotifNames.add(motifName);
+                    }
+                }
+            });
+            chooseMotifsPanel.add(motifCheckBox);
+        }
+        chooseMotifsPanel.revalidate();
+        chooseMotifsPanel.repaint();
     }
 
     /**
@@ -617,7 +740,8 @@
     /**
      * Queries the chooseMotifsPanel to get names of all selected motifs and
      * returns a String[] with the names of selected motifs in the Export
-     * Matches dialog, or an empty array if none are selected.
+     * Matches dialog, or an empty array if none are selected. Only motifs of
+     * the checked aligned sequences are listed, in alphabetical order.
      *
      * @return String[] returnArray containing name strings of all selected
      * motifs in the Export Matches dialog.
